Parcelling a PostRepliesResponse drops the caller's write flags for its replies, recommendation and sorting options, and the response always reports no special contents. It should honour the Parcelable contract for everything nested in it, so those objects are written and described correctly.

In writeToParcel, each element of replies, the recommended object and each element of replySorting is written with a literal 0 as the flags argument. Whatever the caller passes in flags is lost at that point. For example, if the response is written with PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, a reply in replies receives 0 and cannot tell that it is being returned to a caller and may release resources. Once flags is forwarded, the same reply receives 1. When the caller passes 0, the nested objects receive 0 in both cases.

describeContents has the matching gap. It returns 0 unconditionally, although a container is expected to report the special objects that its nested Parcelables bring into the parcel. If one reply returns CONTENTS_FILE_DESCRIPTOR, also 1, the response still answers 0 today. I want it to answer 1 in that case, and to keep answering 0 when every nested object answers 0 or when all the nested properties are null. The nested model classes probably return 0 at present, so I expect most callers to see no difference, but this class should not hard-code that assumption about other types.

I combine the nested results with a bitwise or, because describeContents returns a bitmask. Adding the values would go wrong as soon as two elements reported the same bit: two replies that each return 1 would give 2, which no longer has the file descriptor bit set. The combination covers replies, similar, recommended and replySorting, and the safe calls skip any that are null. An empty list contributes nothing. Returning a fixed non-zero value would be just as wrong as the fixed 0, since it would claim descriptors that are not there.

The presence flags, the list sizes and the order in which these values are written do not move, so the reading side needs no change. A test should write a response with a non-zero flag and check that a reply, the recommendation and a sorting option each receive that flag. It should also pin describeContents for an empty response, for one nested object with a bit set, and for two objects that share the same bit.

@@ -60,7 +60,7 @@
         replies?.run {
             parcel.writeInt(1)
             parcel.writeInt(size)
-            forEach { it.writeToParcel(parcel, 0) }
+            forEach { it.writeToParcel(parcel, flags) }
         } ?: parcel.writeInt(0)
 
         similar?.run {
@@ -73,7 +73,7 @@
 
         recommended?.run {
             parcel.writeInt(1)
-            writeToParcel(parcel, 0)
+            writeToParcel(parcel, flags)
         } ?: parcel.writeInt(0)
 
         // There is no presence flag here because the count is a non-null Int, read back as a plain
@@ -83,12 +83,18 @@
         replySorting?.run {
             parcel.writeInt(1)
             parcel.writeInt(size)
-            forEach { it.writeToParcel(parcel, 0) }
+            forEach { it.writeToParcel(parcel, flags) }
         } ?: parcel.writeInt(0)
     }
 
+    // The result is a bitmask, so the bits of every nested Parcelable are combined with or
     override fun describeContents(): Int {
-        return 0
+        var contents = 0
+        replies?.forEach { contents = contents or it.describeContents() }
+        similar?.forEach { contents = contents or it.describeContents() }
+        recommended?.let { contents = contents or it.describeContents() }
+        replySorting?.forEach { contents = contents or it.describeContents() }
+        return contents
     }
 
     /**
